The netCDF reader only reads index sets correctly when they rise by one constant step. Any other set is quietly misread or refused. A set with uneven gaps, such as 0, 2, 3, is read as if its first step held throughout, so the caller gets the wrong elements with no error. A descending or repeated set, such as records 3 then 1, fails as an invalid range. Callers should be able to pass any valid index set, for records or for dimensions, and get exactly those elements in the set's own order.

Everything that leaves this reader as data goes through the private read method. getRecordVariableValues calls it with the record set. extractData calls it with the record set in front of the dimension sets, or with the dimension sets alone for a variable that does not vary with the record. read turns each IndexSet into one ucar Range. It resets the set, takes the first element, takes the difference to the second as the stride (or 1 when there is no second), and builds Range(first, first + (length - 1) * stride, stride). Its doc comment admits the limitation in a parenthesis: "(arithmetic sets)".

The cause of the problem is that read looks at only the first two elements and assumes the rest follow the same step. Take a dimension of length 5 and the set 0, 2, 3. The present code computes stride 2 and builds Range(0, 4, 2), so it reads indices 0, 2 and 4. The caller asked for index 3 and gets index 4, with no error. If the dimension has length 4, the same range runs past the end and becomes an InvalidRangeException, reported as "Unable to read …". So one set gives either wrong data or an error, depending only on the dimension's length. For a descending record set 3, 1 the stride is -2 and the range is Range(3, 1, -2). A repeated set 2, 2 gives stride 0. ucar's Range does not accept either of these, so both end in the same DataException. Callers such as the MOM4 accessor already build index sets themselves and pass them to extractData with a time index. Nothing in the reader's interface tells them their sets must be arithmetic.

I want read to accept any set and return the elements in the set's order, with the set's length along each dimension. extractData and getRecordVariableValues then need no change in their bodies. extractData already builds its per-record containers from slice(0, r) of whatever read returns. getRecordVariableValues flattens the result to doubles. Both work as long as read hands back an array of the right shape and order.

The code suggests three ways to do this. The first is to keep Range but split every irregular set into runs and read each combination of runs. Across several dimensions that is a Cartesian product of reads, and a set with many scattered indices makes it one read per element. The second is to read the whole variable and pick from it, which wastes memory on large grids. The third, which I take, works one dimension at a time. A set that really is arithmetic, increasing with one positive step throughout, keeps the strided Range it gets today. Any other set is read as the span from its least to its greatest index, and its elements are picked out of that span afterwards. Sets that work today take exactly the same path, with one read. Only the irregular dimensions grow to their span. The worst case is a set such as 0, 1 and 10000 on a long dimension, which reads the whole span between them. That is the price of one read instead of many, and it is bounded by the dimension's length.

read now first collects each set into an int array through a small helper, indices. The helper resets the set and calls next length() times, so the set's order is kept exactly. A second helper, stepsBy, decides whether the array rises by the same positive stride at every step. A single-element set has stride 1 and passes, so it still becomes Range(i, i, 1). For a set that fails the test, read adds Range(min, max), subtracts min from every entry so the entries become offsets into the span, and records them in picks for that dimension. The entry for an arithmetic dimension stays null. If any dimension needed picking, the block returned by v.read goes through a third helper, pick. Otherwise the block is returned untouched, so the common case costs nothing extra.

pick allocates an array of the variable's data type with the requested shape, using Array.factory with v.getDataType(). It then walks every output position in row-major order with a counter array. For each output position it computes the source position in the block: the same index on dimensions that were read as a strided range, because there the block's length already equals the set's length, and the recorded offset on picked dimensions. It then copies the element with getObject and setObject through the two arrays' Index objects. Going through objects is not the fastest copy, but it works the same for every element type the variable may have, including char, and it keeps pick to a dozen lines. The walk needs ucar.ma2.Index, which is the one new import.

Under the new lines, the example set 0, 2, 3 on a length-5 dimension fails stepsBy, because the second step is 1 and not 2. read then reads Range(0, 3), a block of four elements, and picks offsets 0, 2 and 3. The caller gets the values at indices 0, 2 and 3. On a length-4 dimension the result is the same, where today it is an error. The record set 3, 1 becomes Range(1, 3) with offsets 2 and 0. getRecordVariableValues then returns the record values for record 3 first and record 1 second. extractData returns two containers in that order, and today it returns the error. The set 2, 2 reads Range(2, 2) and picks offset 0 twice.

Indices that are really invalid are still errors. A negative least index or a greatest index past the dimension's end still makes Range or v.read throw InvalidRangeException. That is still reported as "Unable to read" with the variable's short name, through the unchanged catch.

An empty set is an edge case the present code does not handle deliberately. It calls next on it and relies on whatever IndexSet does then. With the indices collected into an array, the new code would fail on idx[0] with an unchecked index error. I make this explicit instead: read throws a DataException "Unable to read <name>: no indices for dimension d". The check sits inside the try block, but the catch only takes IOException and InvalidRangeException, so the DataException passes straight out of read to the caller. indices declares throws DataException so that it compiles if IndexSet.next declares DataException. Java allows that declaration even if next throws none.

A variable of rank 0 gives an empty sets array. The loop then adds no ranges, the shape is empty, and gather stays false, so such a variable is read exactly as before. In pick, the row-major counter only ever runs over dimensions of positive length, because empty sets are rejected earlier. The loop runs out.getSize() times, and the carry loop resets each finished dimension to 0.

The comments need to follow. read's doc comment loses "(arithmetic sets)" and states the two paths. The class comment gains a sentence saying index sets may list their indices in any order, with gaps or repeats. extractData's comment says the data follow each set's order. getRecordVariableValues' comment says the values come in the set's order. Those are the promises callers will now rely on.

A test should pin down both paths against a small file with known values. An arithmetic set such as 1, 3, 5 must give the same array as before. Uneven, descending and repeated sets must give exactly the listed elements in the listed order, both through getRecordVariableValues and along a non-record dimension in extractData. A mixed case must work too: one irregular dimension next to a strided one on the same variable, to check the offset arithmetic in pick. An out-of-range index must still raise DataException, and so must an empty set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import ucar.ma2.Array;
+import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
 import ucar.ma2.Range;
 import ucar.nc2.Attribute;
@@ -24,6 +25,7 @@
  * Reader of a netCDF file. The record dimension is the unlimited dimension until a record
  * variable is named; then it is that variable's first dimension. Variables whose first dimension
  * is the record dimension vary with the record, and their descriptions and index sets leave it out.
+ * Index sets may list their indices in any order, with gaps or repeats; data follow that order.
  */
 public class NetCDFReader {
   private NetcdfFile file;
@@ -73,7 +75,10 @@
     return recordVar == null ? null : text(recordVar, "units");
   }
 
-  /** A fresh array of the record variable's values at the given records; null without one. */
+  /**
+   * A fresh array of the record variable's values at the given records, in the set's order; null
+   * without one.
+   */
   public double[] getRecordVariableValues(IndexSet records) throws DataException {
     if (recordVar == null) return null;
     return (double[]) read(recordVar, new IndexSet[] {records}).get1DJavaArray(double.class);
@@ -140,7 +145,8 @@
   /**
    * One container per index of records with one component per name, in the variable's element
    * type, over the index sets dims (one per non-record dimension). A variable without the record
-   * dimension gives the same data for every record. Nothing is squeezed.
+   * dimension gives the same data for every record. Nothing is squeezed. The containers follow the
+   * order of records, and the data along each dimension the order of its index set.
    */
   public DataRecordContainer extractData(String[] names, IndexSet records, IndexSet[] dims,
       boolean squeeze) throws DataException {
@@ -177,16 +183,40 @@
     return recordDim != null && v.getRank() > 0 && v.getDimension(0).equals(recordDim);
   }
 
-  /** Reads the block selected by one index set per dimension (arithmetic sets). */
+  /**
+   * Reads the block selected by one index set per dimension, the elements in each set's order. An
+   * increasing set with a constant step is read as a strided range; any other set (uneven steps,
+   * descending or repeated indices) is read as the span from its least to its greatest index, and
+   * its elements are then picked out of that span.
+   */
   private static Array read(Variable v, IndexSet[] sets) throws DataException {
+    int[][] picks = new int[sets.length][];
+    int[] shape = new int[sets.length];
+    boolean gather = false;
     try {
       List<Range> ranges = new ArrayList<>();
-      for (IndexSet s : sets) {
-        s.reset();
-        int first = s.next(), stride = s.hasNext() ? s.next() - first : 1;
-        ranges.add(new Range(first, first + (s.length() - 1) * stride, stride));
+      for (int d = 0; d < sets.length; d++) {
+        int[] idx = indices(sets[d]);
+        if (idx.length == 0)
+          throw new DataException("Unable to read " + v.getShortName() + ": no indices for dimension " + d);
+        shape[d] = idx.length;
+        int stride = idx.length > 1 ? idx[1] - idx[0] : 1;
+        if (stepsBy(idx, stride)) {
+          ranges.add(new Range(idx[0], idx[0] + (idx.length - 1) * stride, stride));
+        } else {
+          int min = idx[0], max = idx[0];
+          for (int i : idx) {
+            min = Math.min(min, i);
+            max = Math.max(max, i);
+          }
+          ranges.add(new Range(min, max));
+          for (int i = 0; i < idx.length; i++) idx[i] -= min;
+          picks[d] = idx;
+          gather = true;
+        }
       }
-      return v.read(ranges);
+      Array block = v.read(ranges);
+      return gather ? pick(v, block, picks, shape) : block;
     } catch (IOException | InvalidRangeException e) {
       throw new DataException("Unable to read " + v.getShortName() + ": " + e.getMessage(), e);
     }
@@ -221,4 +251,36 @@
     }
     return atts;
   }
+
+  /** The elements of an index set in the set's order. */
+  private static int[] indices(IndexSet s) throws DataException {
+    int[] idx = new int[s.length()];
+    s.reset();
+    for (int i = 0; i < idx.length; i++) idx[i] = s.next();
+    return idx;
+  }
+
+  /** True when idx rises by the same positive stride at every step. */
+  private static boolean stepsBy(int[] idx, int stride) {
+    if (stride <= 0) return false;
+    for (int i = 1; i < idx.length; i++)
+      if (idx[i] - idx[i - 1] != stride) return false;
+    return true;
+  }
+
+  /**
+   * The elements of block at the offsets picks gives along each dimension (null: every index of
+   * block in turn), as an array of the variable's type with the given shape.
+   */
+  private static Array pick(Variable v, Array block, int[][] picks, int[] shape) {
+    Array out = Array.factory(v.getDataType(), shape);
+    Index from = block.getIndex(), to = out.getIndex();
+    int[] pos = new int[shape.length], src = new int[shape.length];
+    for (long n = out.getSize(); n > 0; n--) {
+      for (int d = 0; d < shape.length; d++) src[d] = picks[d] == null ? pos[d] : picks[d][pos[d]];
+      out.setObject(to.set(pos), block.getObject(from.set(src)));
+      for (int d = shape.length - 1; d >= 0 && ++pos[d] == shape[d]; d--) pos[d] = 0;
+    }
+    return out;
+  }
 }
